When a zombie chasing from memory reaches the player's last known position and the player is not there, it gives up on the spot. It stops raging and forgets everything in the same tick it arrives. A player who stepped a few blocks aside or behind a wall is effectively safe the moment the zombie touches the remembered point, which makes the memory behaviour feel shallow. The zombie should instead look around that spot for a short while, moving to a few nearby points, and give up only if the search turns up nothing. It still has to stop as soon as its memory expires or it regains a living target.

Today `m_8037_` rebuilds the remembered position from `data.getMemX()`, `getMemY()` and `getMemZ()` and measures the straight-line distance to it. While that distance is above 2.0 it sends a move order there. Once the distance drops to 2.0 or below, the else branch runs `data.setRaging(false)` and `NMZombieDataStorage.clear(zombie)` right away. Nothing happens between arriving and forgetting. The final approach is also usually the last stretch of a path, so the zombie has barely stopped before it drops the pursuit.

I want a short search phase between arrival and giving up. The goal has to remember whether it is searching and for how long. That state belongs to this goal instance and lasts only while the goal runs, so a plain int field is enough. I use `searchTicks`, where -1 means not searching and 0 or more counts the tick calls spent searching so far. I do not want to put it in `NMZombieData`. That would change what the storage holds, and the storage is probably shared with the event handler and possibly saved. A field on the goal also resets naturally through `m_8041_`.

The search is a new private helper `searchAround(data)`. On every call it first checks whether `searchTicks` has reached `SEARCH_DURATION` (100). If it has, it does exactly what the old else branch did: it clears raging, clears the stored data, and sets `searchTicks` back to -1. Otherwise, every `SEARCH_REPICK_INTERVAL` (40) calls, it picks a point within `SEARCH_RADIUS` (4.0) blocks on X and Z around the remembered position, keeps the remembered Y, and issues the same `m_21573_().m_26519_(..., 1.0)` move call the file already uses. Then it increments the counter. Reading the centre from `data.getMem*()` rather than caching a Vec3 keeps the search tied to whatever the memory currently says.

For randomness I use `ThreadLocalRandom` from the standard library. The file calls no random source on the zombie yet, and I would rather not reach for an entity method it does not already use. The offsets only need to scatter the search points, so a non-deterministic source is fine. It does mean the exact points cannot be pinned in a test.

In `m_8037_`, a check for `searchTicks >= 0` now comes right after the distance is measured. If the zombie is searching, that call goes to `searchAround` and returns. The path toward the spot is unchanged while the distance is above 2.0. The else branch now sets `searchTicks = 0` and starts the search in the same call, so the first scatter point is chosen the moment the zombie arrives. I update the distance comment to say the move order repeats only until the spot is reached, and the arrival comment to say it looks around instead of giving up. The "giving up removes all stored data" comment moves with the clear call into the helper, where it stays true.

Edge cases follow from the existing structure. If the memory runs out mid-search, `m_8037_` still hits `!data.hasMemory()` first, calls `m_8041_` and returns. `m_8045_` also returns false, so the search is bounded by the memory timer as well as by `SEARCH_DURATION`. If a living target appears mid-search, `m_8045_` fails and the goal system calls `m_8041_`. That is why `m_8041_` now resets `searchTicks` to -1 before stopping navigation. Without the reset, the next activation of the goal would skip the approach and resume a stale search. After the final give-up, the memory has been cleared by `NMZombieDataStorage.clear`, so the goal should end on the next continue check exactly as before.

Here is an example with the remembered position at (10, 64, 10). If the zombie stands at (10.5, 64, 11), the distance is about 1.1. Today that call clears raging and all data immediately. With the change, the same call sets `searchTicks` to 0, sends the zombie toward a random point such as (12.7, 64, 7.9), and leaves the counter at 1. New points are chosen on calls 41 and 81. At call 101 the zombie gives up, provided the memory has not already run out. With the zombie at (30, 64, 10), the distance is 20.0 and both versions simply path toward (10, 64, 10).

`SEARCH_DURATION` counts calls of `m_8037_`, not game ticks. Goals are probably not ticked on every game tick by default, so the real-time length is likely longer than 100 ticks. I state it in calls in the constant's comment. I am not making these values config options, because the config holders live elsewhere and I should not invent entries there.

A test should check that a zombie within 2.0 blocks of its memory keeps its data and is still raging after the first call. It should check that it clears the data after `SEARCH_DURATION` calls when no target turns up. It should also check that stopping the goal mid-search and starting it again makes the zombie path to the remembered spot rather than continue searching. The existing check on which goal classes are registered stays valid, since the class and constructor are unchanged.

@@ -5,6 +5,7 @@
 import com.nordenor.mod.util.NMZombieDataStorage;
 
 import java.util.EnumSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Zombie;
@@ -17,6 +18,16 @@
 public class MemoryNavigationGoal extends Goal {
 
     private final Zombie zombie;
+
+    /** Number of tick calls spent looking around the remembered spot before giving up. */
+    private static final int SEARCH_DURATION = 100;
+    /** A new spot to check is picked every this many tick calls while searching. */
+    private static final int SEARCH_REPICK_INTERVAL = 40;
+    /** Largest X/Z offset in blocks from the remembered spot for a search point. */
+    private static final double SEARCH_RADIUS = 4.0;
+
+    /** -1 while not searching, otherwise the tick calls spent searching so far. */
+    private int searchTicks = -1;
 
     public MemoryNavigationGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -53,24 +64,48 @@
         Vec3 target = new Vec3(data.getMemX(), data.getMemY(), data.getMemZ());
         double dist = zombie.m_20182_().m_82554_(target);
 
+        // While the zombie is looking around the remembered spot, the search decides where it goes.
+        if (searchTicks >= 0) {
+            searchAround(data);
+            return;
+        }
+
         // 2.0 is a straight-line distance in blocks; inside it the spot counts as reached. Farther
-        // away, the move order is sent again on every call.
+        // away, the move order is sent again on every call until the spot is reached.
         if (dist > 2.0) {
             // Navigate toward last known position
             zombie.m_21573_().m_26519_(
                     data.getMemX(), data.getMemY(), data.getMemZ(), 1.0);
         } else {
-            // Reached last known position but player not there — give up
-            data.setRaging(false);
-            // Giving up removes all stored data for this zombie, not just the memory.
-            NMZombieDataStorage.clear(zombie);
+            // Reached last known position but player not there — look around before giving up
+            searchTicks = 0;
+            searchAround(data);
         }
     }
 
     @Override
     public void m_8041_() {
         // Runs both when the goal system stops the goal and when tick finds the memory has just
-        // run out.
+        // run out. Any search in progress is dropped as well.
+        searchTicks = -1;
         zombie.m_21573_().m_26573_();
     }
+
+    private void searchAround(NMZombieData data) {
+        if (searchTicks >= SEARCH_DURATION) {
+            // Searched long enough and the player is still gone — give up
+            data.setRaging(false);
+            // Giving up removes all stored data for this zombie, not just the memory.
+            NMZombieDataStorage.clear(zombie);
+            searchTicks = -1;
+            return;
+        }
+        if (searchTicks % SEARCH_REPICK_INTERVAL == 0) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            double x = data.getMemX() + (random.nextDouble() * 2.0 - 1.0) * SEARCH_RADIUS;
+            double z = data.getMemZ() + (random.nextDouble() * 2.0 - 1.0) * SEARCH_RADIUS;
+            zombie.m_21573_().m_26519_(x, data.getMemY(), z, 1.0);
+        }
+        searchTicks++;
+    }
 }
